A receiver that wants to treat all article events alike, for example to queue them or pass them to one generic tracker, currently has to override every callback in AcAnalyticsReceiver. The signatures all differ, and any callback it misses is silently dropped by an empty default body. Let a receiver handle all article events in one place, with each event's data still typed and complete. A receiver that overrides a specific callback must keep getting that event there, and only there by default. Existing receivers and callers must compile and behave exactly as they do today.

AcAnalyticsReceiver declares eight callbacks, and every one has an empty default body. That suits a receiver interested in one or two events. It does not suit a receiver that wants all of them, because the interface has no common point through which events pass. Such a receiver has to override eight functions with different parameter lists and turn each list into its own representation. If it forgets one, the empty body swallows the event, and neither the compiler nor the runtime says anything.

The cause is in the default bodies, so that is where I want to solve it. I add one function, onArticleEvent, with an empty body, and let each specific callback forward to it by default. The event is described by a sealed class, AcArticleEvent, with one data class per callback. A receiver then has two ways in: it overrides a specific callback as before, or it overrides onArticleEvent and gets everything it has not overridden individually. Normal override resolution decides between the two, so no registration or flag is needed.

I considered a string event name with a map of values, since onArticleNonFatal already takes a Map<String, String>. That would lose the types: the context objects, AcSwipeDirection, AcLinkType and the two Int positions would all have to become text, and I would be inventing key names that receivers might then rely on. The sealed class keeps every argument under its present parameter name and type. It also lets a receiver write an exhaustive when, so a later event type shows up at compile time wherever that when is used as an expression.

A common supertype property for the context is tempting, but the callbacks do not agree on it. onArticleSwipe takes a BmAnalyticsContext, the other contextual callbacks take an AcAnalyticsContext, and the favorite callbacks and onArticleNonFatal carry none. A shared property would have to be nullable and typed to the base class, which hides a difference the signatures state openly. I therefore leave AcArticleEvent without members and let each data class declare exactly what its callback receives.

Take onArticleShared called with some context and the sharePlatform "email", on a receiver that overrides nothing for sharing. Under the present line the call enters an empty body and the value "email" is gone. Under the new lines the same call builds Shared with that context and "email" and hands it to onArticleEvent. If the receiver has overridden onArticleEvent, it gets the platform there; if it has not, the empty body makes the call as silent as it is now.

For onArticleLink with the url "article/42" and AcLinkType.INTERNAL, a receiver with its own override runs that override both before and after the change. The default body does not run, so onArticleEvent is not invoked and the link is not counted twice. A receiver that wants both can call the super implementation. Several receivers in the program do override onArticleLink, so this precedence matters. An override that already calls super also stays unaffected, because the function it now reaches does nothing until someone overrides it.

There is one trap. If an implementation of onArticleEvent calls the specific callback for the event it just received, and that callback is not overridden, the default body calls onArticleEvent again and the two recurse without end. I cannot prevent that from within the interface without extra state, so the comment on onArticleEvent states the rule. The comment on the interface also has to change, since it says every callback has an empty default body, and that stops being true.

Callers need nothing new, because all eight signatures, their order and their return types stay. AnalyticsReceiver inherits from two other receiver interfaces as well; a clash there is improbable, because onArticleEvent takes a type defined here, but compiling the program will settle it. The aggregator probably forwards specific callbacks to its receivers one by one, in which case each of them reaches its own onArticleEvent through its own defaults. It still has to be checked that it forwards all eight. The added cost is one small object per unhandled event, which is negligible for user-driven actions.

A test should use a receiver that overrides only onArticleEvent, invoke all eight callbacks and compare the recorded events with the expected data class instances. The shelf event deserves distinct values for contentId, contentName, shelfName and shelfId, and for the two positions, since swapped arguments of the same type would otherwise pass unnoticed. A second test should override onArticleLink as well and assert that a link reaches only that override, while a share still arrives at onArticleEvent. A third can call every callback on a receiver with no overrides and confirm that nothing is thrown.

@@ -6,19 +6,32 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
- * Every callback has an empty default body, so implementers override only the events they report.
+ * Every callback forwards to [onArticleEvent] by default, which does nothing. Implementers override
+ * only the events they report, or [onArticleEvent] to handle every event they do not override.
  */
 @Instrumented
 interface AcAnalyticsReceiver {
-    fun onContentShown(analyticsContext: AcAnalyticsContext) {}
+    /**
+     * Receives each event whose own callback is not overridden. Implementations must not call that
+     * callback from here, because its default body calls this function again.
+     */
+    fun onArticleEvent(event: AcArticleEvent) {}
+
+    fun onContentShown(analyticsContext: AcAnalyticsContext) {
+        onArticleEvent(AcArticleEvent.ContentShown(analyticsContext))
+    }
 
     /**
      * Takes the base BmAnalyticsContext, unlike the other article callbacks, which take
      * AcAnalyticsContext.
      */
-    fun onArticleSwipe(analyticsContext: BmAnalyticsContext, direction: AcSwipeDirection) {}
+    fun onArticleSwipe(analyticsContext: BmAnalyticsContext, direction: AcSwipeDirection) {
+        onArticleEvent(AcArticleEvent.Swipe(analyticsContext, direction))
+    }
 
-    fun onArticleShared(analyticsContext: AcAnalyticsContext, sharePlatform: String) {}
+    fun onArticleShared(analyticsContext: AcAnalyticsContext, sharePlatform: String) {
+        onArticleEvent(AcArticleEvent.Shared(analyticsContext, sharePlatform))
+    }
 
     /**
      * @param analyticsContext The [AcAnalyticsContext] for this link.
@@ -30,13 +43,18 @@
         url: String,
         type: AcLinkType
     ) {
+        onArticleEvent(AcArticleEvent.Link(analyticsContext, url, type))
     }
 
     /**
      * Favorite events carry only the id and title, with no analytics context.
      */
-    fun onFavoriteArticleAdded(articleId: String, title: String) {}
-    fun onFavoriteArticleRemoved(articleId: String, title: String) {}
+    fun onFavoriteArticleAdded(articleId: String, title: String) {
+        onArticleEvent(AcArticleEvent.FavoriteAdded(articleId, title))
+    }
+    fun onFavoriteArticleRemoved(articleId: String, title: String) {
+        onArticleEvent(AcArticleEvent.FavoriteRemoved(articleId, title))
+    }
 
     /**
      * Both positions are passed through as given; no range or base is enforced here.
@@ -50,15 +68,44 @@
         positionVertical: Int,
         positionHorizontal: Int
     ) {
+        onArticleEvent(
+            AcArticleEvent.ShelfContentViewed(
+                analyticsContext, contentId, contentName, shelfName, shelfId, positionVertical, positionHorizontal
+            )
+        )
     }
 
     /**
      * Called if a non-fatal exception is caught
      */
-    fun onArticleNonFatal(error: Throwable, values: Map<String, String>) {}
+    fun onArticleNonFatal(error: Throwable, values: Map<String, String>) {
+        onArticleEvent(AcArticleEvent.NonFatal(error, values))
+    }
 
     companion object {
         const val ANALYTICS_PUBLISHED_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    }
+
+    /**
+     * An article event as passed to [onArticleEvent], holding the arguments of its own callback.
+     */
+    sealed class AcArticleEvent {
+        data class ContentShown(val analyticsContext: AcAnalyticsContext) : AcArticleEvent()
+        data class Swipe(val analyticsContext: BmAnalyticsContext, val direction: AcSwipeDirection) : AcArticleEvent()
+        data class Shared(val analyticsContext: AcAnalyticsContext, val sharePlatform: String) : AcArticleEvent()
+        data class Link(val analyticsContext: AcAnalyticsContext, val url: String, val type: AcLinkType) : AcArticleEvent()
+        data class FavoriteAdded(val articleId: String, val title: String) : AcArticleEvent()
+        data class FavoriteRemoved(val articleId: String, val title: String) : AcArticleEvent()
+        data class ShelfContentViewed(
+            val analyticsContext: AcAnalyticsContext,
+            val contentId: String,
+            val contentName: String,
+            val shelfName: String,
+            val shelfId: String,
+            val positionVertical: Int,
+            val positionHorizontal: Int
+        ) : AcArticleEvent()
+        data class NonFatal(val error: Throwable, val values: Map<String, String>) : AcArticleEvent()
     }
 
     /**
